When a crop misbehaves, this screen says almost nothing about it. A failed crop reaches the error handler without the exception, the photo or the ratio ever being logged. A launch without a photo extra quietly hands a null photo to the crop view. A replaced Intent updates fields the view never reads again. Starting for a result from a non-Activity context silently loses the result. The cast warnings do not say which extra was wrong or what type it had. Each of these points should leave a clear log entry, with no change to how the screen behaves.

The activity does four things that can go wrong without a trace. It reads two extras, initialises the crop view from them, crops in the background and, through its builder, launches itself. At present the only logging is the pair of Log.e calls in loadExtras. Both use the same text, "Could not cast extra to expected type", so a reader cannot tell whether the photo or the ratio was at fault, or what the value actually was.

The crop path matters most. cropImage shows the loading dialog and runs ImageCropper on the io scheduler. Errors go straight to a CropResultConsumer built with mode 1, and nothing in this class logs the throwable. If the crop throws, the error handler gets it, but logcat gets nothing from this screen: no stack trace, no photo path, no ratio. I want a debug line when the crop starts, another when it succeeds, and an error line with the throwable when it fails. The success and failure lines should carry the elapsed time, because a slow crop on a large photo is worth spotting too.

I use doOnNext and doOnError on the chain, placed after observeOn and before subscribe. These are side-effect operators. They do not change what the two CropResultConsumer callbacks receive or when they receive it, so the dismiss and result handling elsewhere keep working as they do today. I also considered wrapping the callable in a try/catch that logs and rethrows. That would tie the logging to the io thread and clutter the one-line callable, and doOnError already sees exactly the error the mode 1 consumer will get. The start time is captured in a local before the chain is built, so both callbacks can report the duration.

Several messages need the photo, and devicePhoto can legitimately be null, so I add a small describePhoto helper. It returns "null" or the photo's getCurrentPath(), wrapped in String.valueOf so an odd return type still prints. The program already reads getCurrentPath on this field when handling a crop result, so the call is in known use. A second helper, describeType, returns the class name of an extra value, or "null", for the cast warnings.

The tag string "CropPhotoActivity" is repeated as a literal in both Log.e calls. With many more log calls coming, I give the class a private TAG constant and use it everywhere. It is private, so no caller can depend on it.

In onCreate, the comment already says extras must be loaded before setContentView, because initView receives devicePhoto and cropRatio. If the Intent carries no DEVICE_PHOTO extra, the presenter is initialised with a null photo and nobody is told. I add a warning right after loadExtras when devicePhoto is still null at that point. On create the field starts null, so this test is exact.

The three setContentView overrides each repeat afterSetContentView followed by initView. Rather than paste a log line into all three, I move that pair into one private method that runs them in the same order and logs the photo and ratio handed to the view. It adds " (free crop)" when the ratio is 0f, which the field's comment says equals the free-crop constant. The overrides keep their signatures and call the super method first, exactly as now.

setIntent reloads the extras, but its comment says the view only picks them up on the next setContentView. That is a likely source of confusion: the fields change, the screen does not. I log the reloaded values with a note that the crop view keeps its current state. I update the comment so it also mentions the log line.

loadExtras gets the most detailed changes. When the Intent has no extras at all, it now warns and states what it keeps. When DEVICE_PHOTO or RATIO is absent, it says so. When a cast fails, the message names the key, the actual type from describeType and the expected type. It also says "current value" rather than "default value", because on a setIntent reload the field keeps whatever it had, not its default. After both keys are handled, a debug line summarises the loaded photo and ratio.

I leave the existing behaviour of a null RATIO value alone. The unboxing there would throw a NullPointerException that the ClassCastException handler does not catch. That is a behaviour question, not a logging one. The "leaves devicePhoto null" comment also stays; it is still accurate for the create path and my lines do not make it false.

startForResult falls back to a plain startActivity when the context is not an Activity. The caller then never gets onActivityResult for its requestCode. The method's comment documents this, but at runtime it is silent. One caller already passes an activity, but the builder accepts any Context. I add a warning in the else branch naming the request code and the context's class, and I note the warning in the comment. The builder's public methods and the extra keys "DEVICE_PHOTO" and "RATIO" stay untouched, so the chained calls callers make today still compile and behave the same.

Two examples. First, an Intent built with devicePhoto(photo) and ratio(1.0f), where the crop throws. Today the loading dialog shows, the mode 1 consumer runs and logcat is empty. With the new lines, loadExtras logs "Loaded extras: photo=<path>, ratio=1.0". Initialising the view logs the same values. cropImage logs "Starting crop", then "Crop failed after Nms" with the throwable, and the consumer still receives the same error. Second, an Intent with a RATIO extra put as a double 1.5. Today the log reads "Could not cast extra to expected type..." and cropRatio stays 0f. Now it reads "Could not cast extra RATIO of type java.lang.Double to Float, the field is left to its current value". The view is then initialised with ratio=0.0 marked as free crop.

A test should pin down three things. The success and error consumers still receive the same values with the logging operators in place. loadExtras leaves devicePhoto and cropRatio exactly as before for the missing-key, no-extras and wrong-type cases. startForResult with a non-Activity context still calls startActivity once. With a Robolectric-style log capture, it could also check that the failure message carries the key and the actual type name.

@@ -28,6 +28,8 @@
 import unnamed.LoadingDialog;
 
 public class CropPhotoActivity extends BaseActivity {
+	private static final String TAG = "CropPhotoActivity";
+
 	public DevicePhoto devicePhoto;
 	/**
 	 * Stays 0f when no RATIO extra is given, which equals CropConstants.FREE_CROP.
@@ -41,13 +43,21 @@
 	/**
 	 * Shows the loading dialog, crops on the io scheduler, and delivers the result on the main
 	 * thread to a CropResultConsumer built with mode 0 for success or mode 1 for an error.
+	 * The start, the outcome and the elapsed time are logged; a failure is logged with its cause
+	 * before it reaches the error consumer.
 	 */
 	public void cropImage() {
+		Log.d(TAG, "Starting crop: photo=" + describePhoto() + ", ratio=" + cropRatio);
 		loadingDialog.show();
 
+		final long startedAt = System.currentTimeMillis();
 		Observable.fromCallable(() -> new ImageCropper().crop(photoCropPresenter.getImageEditInfo()))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(result -> Log.d(TAG, "Crop finished in " + (System.currentTimeMillis() - startedAt)
+				+ "ms: photo=" + describePhoto()))
+			.doOnError(error -> Log.e(TAG, "Crop failed after " + (System.currentTimeMillis() - startedAt)
+				+ "ms: photo=" + describePhoto() + ", ratio=" + cropRatio, error))
 			.subscribe(new CropResultConsumer(this, 0)::accept, new CropResultConsumer(this, 1)::accept);
 	}
 
@@ -58,6 +68,20 @@
 	public CropPhotoActivity ratio(float cropRatio) {
 		this.cropRatio = cropRatio;
 		return this;
+	}
+
+	/**
+	 * Describes the current photo for log messages without failing when it is missing.
+	 */
+	private String describePhoto() {
+		if (devicePhoto == null) {
+			return "null";
+		}
+		return String.valueOf(devicePhoto.getCurrentPath());
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -65,6 +89,9 @@
 		// The order matters: extras and the presenter have to be ready first, because
 		// setContentView calls the presenter's initView with devicePhoto and cropRatio.
 		loadExtras();
+		if (devicePhoto == null) {
+			Log.w(TAG, "Started without a DEVICE_PHOTO extra; the crop view is initialised with no photo");
+		}
 		loadingDialog = new LoadingDialog(this);
 		photoCropPresenter = CropPhotoView.getInstance(this);
 
@@ -87,12 +114,14 @@
 
 		/**
 		 * When the context is not an Activity, this falls back to a plain startActivity, so no
-		 * result reaches the caller.
+		 * result reaches the caller. The fallback is logged as a warning.
 		 */
 		public void startForResult(int requestCode) {
 			if (context instanceof Activity) {
 				((Activity) context).startActivityForResult(intent, requestCode);
 			} else {
+				Log.w(TAG, "startForResult(" + requestCode + ") called with non-Activity context "
+					+ context.getClass().getName() + "; starting without a result");
 				context.startActivity(intent);
 			}
 		}
@@ -129,30 +158,39 @@
 	@Override
 	public void setContentView(final int layoutResID) {
 		super.setContentView(layoutResID);
-		photoCropPresenter.afterSetContentView();
-		photoCropPresenter.initView(devicePhoto, cropRatio);
+		initPresenterView();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		photoCropPresenter.afterSetContentView();
-		photoCropPresenter.initView(devicePhoto, cropRatio);
+		initPresenterView();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		initPresenterView();
+	}
+
+	/**
+	 * Runs the presenter's setup after the content view is set and logs what the view receives.
+	 */
+	private void initPresenterView() {
 		photoCropPresenter.afterSetContentView();
+		Log.d(TAG, "Initialising crop view: photo=" + describePhoto() + ", ratio=" + cropRatio
+			+ (cropRatio == 0f ? " (free crop)" : ""));
 		photoCropPresenter.initView(devicePhoto, cropRatio);
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		// Reloading the extras here updates the fields, but the view only picks them up on the
-		// next setContentView.
+		// next setContentView; the reloaded values are logged so the mismatch can be spotted.
 		super.setIntent(newIntent);
 		loadExtras();
+		Log.d(TAG, "Intent replaced, extras reloaded: photo=" + describePhoto() + ", ratio=" + cropRatio
+			+ "; the crop view keeps its current state until the next setContentView");
 	}
 
 	public final void loadExtras() {
@@ -160,6 +198,7 @@
 		Bundle extras_ = intent.getExtras();
 		// An Intent without extras leaves devicePhoto null and cropRatio at its current value.
 		if (extras_ == null) {
+			Log.w(TAG, "Intent has no extras; keeping photo=" + describePhoto() + ", ratio=" + cropRatio);
 			return;
 		}
 		if (extras_.containsKey("DEVICE_PHOTO")) {
@@ -167,8 +206,11 @@
 			try {
 				this.devicePhoto = (net.daum.android.cafe.model.DevicePhoto) extra_;
 			} catch (ClassCastException e) {
-				Log.e("CropPhotoActivity", "Could not cast extra to expected type, the field is left to its default value", e);
+				Log.e(TAG, "Could not cast extra DEVICE_PHOTO of type " + describeType(extra_)
+					+ " to DevicePhoto, the field is left to its current value", e);
 			}
+		} else {
+			Log.w(TAG, "Intent has no DEVICE_PHOTO extra; keeping photo=" + describePhoto());
 		}
 		if (extras_.containsKey("RATIO")) {
 			Object extra_ = extras_.get("RATIO");
@@ -177,8 +219,12 @@
 				// logged and the current ratio is kept.
 				this.cropRatio = (float) (((java.lang.Float) extra_));
 			} catch (ClassCastException e) {
-				Log.e("CropPhotoActivity", "Could not cast extra to expected type, the field is left to its default value", e);
+				Log.e(TAG, "Could not cast extra RATIO of type " + describeType(extra_)
+					+ " to Float, the field is left to its current value", e);
 			}
-		}
+		} else {
+			Log.d(TAG, "Intent has no RATIO extra; keeping ratio=" + cropRatio);
+		}
+		Log.d(TAG, "Loaded extras: photo=" + describePhoto() + ", ratio=" + cropRatio);
 	}
 }
